On the taxi rating screen, pressing Close or the back key jumps straight to the home screen, even after the passenger has typed a review or changed the stars. A stray tap or back press throws that input away with no warning, and there is no way to get it back. The screen should go home at once only while the form is untouched. Once the review holds real text or the rating differs from the default, it should first ask whether to leave, and staying should keep the form as it was. Leaving after a successful submission must not ask.

Today the Close button and the back key end up in the same place. In `onClick`, the `R.id.btnClose` case calls `goHome()`. `isCanBackPressed` also calls `goHome()` and then returns false, and its own comment says that back acts like Close. Neither path looks at the state of the form. The review text in `mEditTextEvaluation` and the stars in `mRatingBarAver` are dropped without a word. The only way the input leaves the screen is `sendRequestSendDriverPostScript`, so if the user leaves by either of these paths, whatever they wrote is gone.

That is the gap I want to close. A passenger who has typed "친절했어요" and set four stars can lose all of it by brushing the back key. Today that press goes straight home. After the change it should bring up a question, where one choice leaves and the other keeps the user on the form with the text and stars untouched.

First I need a way to tell whether the form is touched. The rating bar starts at a fixed value: `onActivityCreated` calls `mRatingBarAver.setRating(3.0f)`. I want to compare against that same value, so I lift it into a constant `DEFAULT_RATING = 3.0f` and use it both in `setRating` and in the check. That way the two cannot drift apart if someone later changes the default. The Korean comment on that line still fits, so it stays. A rating bar reports steps as exact floats like 3.0 or 4.0, so comparing with `!=` against the constant is safe.

For the text, I trim it before testing it with `StringUtil.isEmptyString`, which the file already applies to plain strings. A review made only of spaces is not worth a question, so " " with three stars goes home at once, the same as an empty form. This matters only for the leave check. What Confirm sends stays exactly as it is now, because I do not touch `sendRequestSendDriverPostScript`.

The check lives in a private `hasUnsavedInput()`. It returns false if either view field is still null. That can only happen if the host asks about the back key before `onActivityCreated` has run, and in that case there is nothing to lose, so the old behaviour of going home is right.

The asking itself goes in a private `confirmLeave()`, and both `isCanBackPressed` and the Close case call it in place of `goHome()`. When nothing is touched it calls `goHome()` at once, so an untouched form behaves the same as today. When something is touched it builds a dialog with a leave button and a cancel button. Only the leave button calls `goHome()`. Cancel just dismisses, and so does tapping outside or pressing back while the dialog is up, since the builder's default cancelable setting stays on.

I looked at the base class's `showAlertDialog` before choosing how to build the dialog. The file calls it with a title and message, and with a title, message and a single click listener. Both uses give one OK-style button. Neither shows that a second button can be attached, and guessing at another overload of the base class would be a risk. So I use `android.app.AlertDialog.Builder` from the platform directly, with `getActivity()` as the context. That needs one new import. `DialogInterface` is already imported for the success listener, and I use it for both button listeners. The title reuses `R.string.taxicall_notice`, as the zero-star alert does. The message and button labels are inline Korean strings, following the same habit as "별점은 최소 1개 이상 선택해 주세요." a few lines above.

Two guards keep the dialog well behaved. If `getActivity()` is null the method returns without doing anything. That matches the early return at the top of `onKeyPadStatus`, and building a dialog without a context would fail anyway. I also keep the dialog in a field, `mLeaveDialog`, and return early when it is already showing. Otherwise a quick double tap on Close, or Close followed by back, would stack two identical questions.

Keeping the dialog in a field also lets me close it when the view goes away. I override `onDestroyView` to dismiss it if it is showing and clear the field before calling super. This happens when `goHome()` replaces this fragment through some path other than the dialog's own button, or when the screen is torn down while the question is open. Without it, a dialog still attached to the window would leak. This is a standard `Fragment` callback, and `CommonBaseFragment` is very probably a `Fragment` subclass, since the file already overrides `onCreateView` and `onActivityCreated` from that family.

The return value of `isCanBackPressed` does not change: it is still false in every case. Judging by the old code, the host probably reads false as "the fragment handled it, do not pop". That fits both outcomes. When the form is clean we have gone home ourselves. When it is dirty we have shown a dialog and must stay put. Returning true in the dirty case would let the host pop the screen under the dialog, which is the very loss this change is meant to stop. I rewrite the comment there, because "Back acts like Close: it goes home" is no longer always true. It now says that back follows the same confirm rule as Close and still returns false.

The success path stays as it is. `onSuccess` shows the notice, and its OK button calls `goHome()` directly rather than `confirmLeave()`. That is correct: once the review has been sent the input is not at risk, and asking "leave without saving?" right after "thanks for your rating" would be wrong. The comment there, which says the success alert is the only way from a submitted rating back home, stays true. I also update the file's header comment, which claimed that Close and back simply go home.

Here are two examples. With an empty review and three stars, Close and back call `goHome()` now, and they still do afterwards, because `hasUnsavedInput()` returns false. With "친절했어요" typed and four stars, Close now calls `goHome()` and the text is lost. Afterwards the check finds non-blank text, a question appears, and choosing cancel leaves "친절했어요" and four stars in place. A third case is stars moved to five with no text. The text test fails, but 5.0 differs from `DEFAULT_RATING`, so the question appears there too. Stars moved back to exactly three with no text count as untouched again, which I think is reasonable.

A test should cover these cases. A clean form should go home on both Close and back with no dialog. Non-blank text alone, and a changed rating alone, should each show the dialog, and whitespace-only text should not. Cancel should keep the text and rating, and the leave button should go home. A second Close while the dialog is up should not open another one. `isCanBackPressed` should return false in both the clean and the dirty case. The success alert's OK should still go straight home even with text in the field.

@@ -4,10 +4,13 @@
  * member index, call index and name come from the fragment arguments read in onActivityCreated,
  * and are later sent with the rating and text when Confirm is pressed. While the request runs a
  * loading dialog is shown. On success a notice is shown, and its OK button goes home. Close and
- * the back key also go home, and opening the keyboard scrolls the text area into view.
+ * the back key go home at once while the form is untouched; once a review has been typed or the
+ * rating moved away from 3, they first ask whether to leave and drop the input. Opening the
+ * keyboard scrolls the text area into view.
  */
 package com.teltatra.chungju_client.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,12 +41,22 @@
 public class TaxiEvaluationFragment extends CommonBaseFragment implements View.OnClickListener {
 
     private static final String TAG = TaxiEvaluationFragment.class.getName();
+    /**
+     * Star value the form starts with. A rating that differs from it counts as user input when
+     * deciding whether leaving the screen needs a confirmation.
+     */
+    private static final float DEFAULT_RATING = 3.0f;
     private ScrollView mScrollViewEval;
     private RatingBar mRatingBarAver;
     private TextView mTextViewLength;
     private EditText mEditTextEvaluation;
     private TextView mTextViewQuestion1;
     /**
+     * The leave confirmation currently on screen, kept so it is not opened twice and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Filled from the "memidx", "memname" and "callidx" arguments. Without arguments the two
      * indexes stay null and are sent that way.
      */
@@ -70,7 +83,7 @@
         findViewById(R.id.btnRemoveText).setOnClickListener(this);
         mScrollViewEval = (ScrollView) findViewById(R.id.scrollViewEval);
         mRatingBarAver = (RatingBar) findViewById(R.id.ratingBarAver);
-        mRatingBarAver.setRating(3.0f);  // 디폴트 3점 (중간값)
+        mRatingBarAver.setRating(DEFAULT_RATING);  // 디폴트 3점 (중간값)
         mEditTextEvaluation = (EditText) findViewById(R.id.editTextEvaluation);
         mTextViewQuestion1 = (TextView) findViewById(R.id.textViewQuestion1);
         mTextViewLength = (TextView) findViewById(R.id.textViewLength);
@@ -171,6 +184,68 @@
         }
     };
 
+    /**
+     * 작성 중인 평가가 있는지 확인
+     * The form counts as touched when the review holds non-blank text or the stars differ from
+     * the default set in onActivityCreated.
+     */
+    private boolean hasUnsavedInput() {
+        if (mEditTextEvaluation == null || mRatingBarAver == null) {
+            return false;
+        }
+        String postScript = mEditTextEvaluation.getText().toString().trim();
+        if (!StringUtil.isEmptyString(postScript)) {
+            return true;
+        }
+        return mRatingBarAver.getRating() != DEFAULT_RATING;
+    }
+
+    /**
+     * 화면 나가기 확인
+     * Goes home at once for an untouched form. Otherwise asks first, and only the leave button
+     * goes home; the cancel button, a tap outside or the back key keep the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            goHome();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.taxicall_notice))
+                .setMessage("작성 중인 평가가 저장되지 않습니다. 화면을 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { // 나가기 클릭시 홈화면
+                        dialog.dismiss();
+                        goHome();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { // 취소 클릭시 계속 작성
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onKeyPadStatus(KeypadStatusListener.KeypadStatus keypadStatus) {
         if (getActivity() == null) {
@@ -188,8 +263,9 @@
 
     @Override
     public boolean isCanBackPressed() {
-        // Back acts like Close: it goes home and then returns false.
-        goHome();
+        // Back acts like Close: it goes home at once for an untouched form and asks first
+        // otherwise. Either way it returns false, so the screen is never popped under the dialog.
+        confirmLeave();
         return false;
     }
 
@@ -197,7 +273,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClose:
-                goHome();
+                confirmLeave();
                 break;
             case R.id.btnRemoveText:
                 mEditTextEvaluation.setText("");
